A printing panel only ever gains children. Once a component is in, nothing can take it out again short of releasing the whole panel, which makes the panel unusable. Callers building a diagram need to remove one child, empty the panel, swap a child for another, or put a new child ahead of an existing one in drawing order. The panel's size, and that of every enclosing panel, must follow. Removed components must keep their resources and be usable in another panel. A panel whose size is out of date must also be safe to add to another panel; today that can recurse without end.

The panel has one way to change its set of children, and that is `add`. It puts the child in `_components` and calls `childAdded`, which sets the parent and merges the child's right and bottom edges into the cached size. Nothing does the reverse. The only code that takes children out is `releaseResources`, and it also drops the collection, so its own comment says any later add or print fails. A caller who wants one component gone has to throw the panel away and build a new one.

The collection itself is easy to edit. The bookkeeping around it is what needs care. A child holds a pointer to its parent, the panel holds a cached width and height, and the enclosing panels hold sizes that depend on those. If a caller reached the collection and removed an element directly, the child would still report its later changes to a panel that no longer prints it, and the cached size would still include it. So removal needs a counterpart to `childAdded`, and I want every new operation that takes a child out to go through that one hook.

For the size there are two options. I could compare the removed child's edge with the cached maximum and recompute only when it reaches that far, or I could always mark both dimensions as stale. I choose the second. Recalculation is lazy, so the cost is one pass over the remaining children at the next size request. A subclass that lays out pages may also give the cached height a different meaning from a plain maximum of child bottoms, and an edge comparison would then be unsafe. Calling `invalidateWidth` and `invalidateHeight` assumes nothing about how the number was reached.

A small example shows the effect. Take a panel with child A at y 0 and height 10, and child B at y 10 and height 20. Their bottom edges are 10 and 30, so `add` leaves the height at 30, and today it stays there because B can't leave. With the new lines, `remove(B)` takes B out, clears its parent and marks the height stale. The next height request looks only at A and gives 10. If the panel sits inside another one, the stale mark should travel up so the outer size is recomputed as well.

Clearing the parent pointer needs a condition. `add` doesn't tell a child's previous panel anything, so a child may already have been added to a second panel when it is removed from the first. Setting its parent to null without checking would cut it off from the panel it now belongs to. The hook therefore clears the pointer only if it still refers to this panel. It also checks that the collection doesn't hold the child a second time, since nothing in `add` prevents adding the same child twice. In that case one occurrence goes and the child is still ours.

I considered having `add` detach the child from its former panel automatically, and decided against it. It would change what an existing call does, and some caller or subclass may pass a component through more than one panel on purpose. The comment on `add` will say instead that the previous panel has to be told first. Callers who never remove anything then see no difference.

Removal makes another problem much easier to reach. `validateHeight` calls `updateHeightBasedOnChild` for each child while `_heightIsValid` is still false, and sets the flag only after the loop. Inside `updateHeightBasedOnChild`, every growth of `_height` is passed to the parent if the parent's height is valid. The parent then asks this panel for its height. I take it that the getter recalculates whenever the flag is down, so the request starts the same validation again from the top.

Follow the example above. After B is removed, the panel holds only A, and its height is stale. Now add it to an outer panel that is empty and valid. The outer panel asks for the height and validation begins. A's bottom edge of 10 exceeds the running value of 0, so the parent is notified. It asks for the height again, the flag is still false, and validation restarts at 0. No call ever finishes, and the result is a `StackOverflowError`. Moving a trimmed panel into another container is exactly what removal is meant to allow, so this has to be solved together with it.

The fix is to stay silent while the panel's own size is stale. With `_heightIsValid` as an extra condition in `updateHeightBasedOnChild`, the validation loop finishes, the flag is set, and the outer panel receives 10 as the answer to its question. Nothing is lost by not notifying, because the parent is either stale too and will recompute, or is the one asking at that moment. Width has the same structure and gets the same condition.

I could instead have each validation method compute a local maximum and never call the update methods. That would avoid the recursion, but it would bypass any subclass that overrides them. `PrintingPaginatedPanel` has its own `validateHeight` and calls `super.updateHeightBasedOnChild`, so putting the condition in the update method probably protects that path too. It also leaves the existing extension points in use.

Drawing order matters for the remaining two operations. `print` goes through the children in collection order, so a later child is drawn over an earlier one. Removing a child and adding its substitute would put the substitute at the end. `replace` therefore keeps the old child's place, and `insertBefore` puts a child ahead of a given one. The field is a plain collection without positions, so both work on an ordered copy and write it back through a small helper. That costs a few passes over the children, which is acceptable for an operation done while building a diagram.

In `replace` the removal hook runs before `childAdded`. By then both sizes are stale, so `childAdded` only sets the parent, and the new child is measured at the next size request. Replacing a child with itself also works, because the collection still contains it and the parent is kept. `insertBefore` makes nothing stale, so on a panel with valid sizes the new child is merged in just as with `add`. If the reference child isn't there, both return false and leave everything untouched.

None of the new methods releases anything. A removed component may be headed for another panel, and freeing its images would make that pointless, so a caller who is finished with it calls `releaseResources` on it. That needs to be in the comments, because once a child is out, releasing the panel no longer reaches it. How removal should behave in the paginated subclass still has to be checked: if it stores pages rather than the components themselves, `remove` would simply return false for a component it keeps inside a page.

Tests should pin down the 30 to 10 case, the same for width, and a nested panel whose outer size shrinks when an inner child goes. They should cover emptying a panel and finding its size at 0, then adding to it again. A stale panel added to a valid one must return and give the right size in both dimensions. Order deserves a check with components that record when they are printed, for `replace` and `insertBefore`. Last, a child already added to a second panel must keep that parent when the first panel removes it.

@@ -8,6 +8,9 @@
 /**
  * A container of printing components. Its size is computed from the
  * bounds of its children, and child coordinates are relative to it.
+ * Children are printed in the order in which the panel holds them, and
+ * can be removed, replaced or moved to another panel at any time before
+ * the panel's resources are released.
 */
 
 
@@ -45,8 +48,8 @@
         	for(PrintingComponent comp : _components)
         	    comp.releaseResources();
 
-        	// Children are released first, then the collection is dropped; any further add or
-        	// print on this panel fails.
+        	// Children are released first, then the collection is dropped; any further add,
+        	// remove or print on this panel fails.
         	_components.clear();
         	_components = null;
 	    }
@@ -54,7 +57,9 @@
 	}
 
 	/**
-	 * add child to the panel
+	 * add child to the panel, behind the children that are already here.
+	 * If the child is in another panel, that panel isn't told; remove the
+	 * child from it first.
 	 * 
 	 * @param child
 	 */
@@ -65,6 +70,101 @@
 		childAdded(child);
 	}
 	
+	/**
+	 * add child to the panel just ahead of an existing child, so that the
+	 * existing child is printed over it.
+	 * 
+	 * @param child
+	 * @param existing
+	 * @return false if existing isn't in this panel; nothing is added then
+	 */
+
+	public boolean insertBefore(PrintingComponent child, PrintingComponent existing)
+	{
+	    ArrayList<PrintingComponent> ordered = new ArrayList<PrintingComponent>(_components);
+	    int index = ordered.indexOf(existing);
+
+	    if(index < 0)
+	        return false;
+
+	    ordered.add(index, child);
+	    storeComponents(ordered);
+	    childAdded(child);
+	    return true;
+	}
+
+	/**
+	 * remove child from the panel, so that it's no longer printed and no
+	 * longer counts towards the panel's size.  The child's resources are
+	 * not released, so it can be added to another panel.
+	 * 
+	 * @param child
+	 * @return false if the child isn't in this panel
+	 */
+
+	public boolean remove(PrintingComponent child)
+	{
+	    if(! _components.remove(child))
+	        return false;
+
+	    childRemoved(child);
+	    return true;
+	}
+
+	/**
+	 * remove every child from the panel.  Unlike releaseResources(), this
+	 * leaves the panel usable and the children's resources alone.
+	 */
+
+	public void removeAll()
+	{
+	    ArrayList<PrintingComponent> removed = new ArrayList<PrintingComponent>(_components);
+
+	    // Empty the collection first, so that each child is seen to be gone.
+	    _components.clear();
+
+	    for(PrintingComponent child : removed)
+	        childRemoved(child);
+	}
+
+	/**
+	 * put another child in the place of an existing one, keeping its turn
+	 * in the printing order.  The new child keeps its own coordinates, and
+	 * the resources of the old one are not released.
+	 * 
+	 * @param oldChild
+	 * @param newChild
+	 * @return false if oldChild isn't in this panel; nothing changes then
+	 */
+
+	public boolean replace(PrintingComponent oldChild, PrintingComponent newChild)
+	{
+	    ArrayList<PrintingComponent> ordered = new ArrayList<PrintingComponent>(_components);
+	    int index = ordered.indexOf(oldChild);
+
+	    if(index < 0)
+	        return false;
+
+	    ordered.set(index, newChild);
+	    storeComponents(ordered);
+	    childRemoved(oldChild);
+	    childAdded(newChild);
+	    return true;
+	}
+
+	/**
+	 * Internal method to write back a reordered copy of the children.  The
+	 * collection has no positions of its own, so it's refilled in order.
+	 * 
+	 * @param ordered
+	 */
+
+	private void storeComponents(ArrayList<PrintingComponent> ordered)
+	{
+	    _components.clear();
+	    _components.addAll(ordered);
+	}
+
 	protected void childAdded(PrintingComponent child)
 	{
 	    // Tell the child who it's new parent is...
@@ -75,6 +175,25 @@
 
 	    if(_heightIsValid)
 	        updateHeightBasedOnChild(child);
+	}
+
+	/**
+	 * Counterpart of childAdded(), called once the child has been taken out
+	 * of the collection.
+	 * 
+	 * @param child
+	 */
+
+	protected void childRemoved(PrintingComponent child)
+	{
+	    // The child may have been added to another panel already, or be in this one a
+	    // second time.  It keeps its parent in both cases.
+	    if((child._parent == this) && ! _components.contains(child))
+	        child.setParent(null);
+
+	    // The child may have set the current maximum, so both sizes are recomputed lazily.
+	    invalidateWidth();
+	    invalidateHeight();
 	}
 	
 	/**
@@ -199,7 +318,8 @@
 	}
 
 	/**
-	 * print the component by printing each child.
+	 * print the component by printing each child in order, so that later
+	 * children are drawn over earlier ones.
 	 */
 
 	public void print(Graphics graphics)
@@ -262,8 +382,10 @@
             _height = newBottom;
             
             // If we have a parent, and it's height isn't invalid, then
-            // notify the parent, too.
-            if((_parent != null) && _parent._heightIsValid)
+            // notify the parent, too.  Stay silent while our own height is
+            // being recalculated: the parent would ask for it and start the
+            // recalculation all over again.
+            if(_heightIsValid && (_parent != null) && _parent._heightIsValid)
             {
                 _parent.updateHeightBasedOnChild(this);
             }
@@ -279,8 +401,10 @@
             _width = newRight;
             
             // If we have a parent, and it's width isn't invalid, then
-            // notify the parent, too.
-            if((_parent != null) && _parent._widthIsValid)
+            // notify the parent, too.  Stay silent while our own width is
+            // being recalculated: the parent would ask for it and start the
+            // recalculation all over again.
+            if(_widthIsValid && (_parent != null) && _parent._widthIsValid)
             {
                 _parent.updateWidthBasedOnChild(this);
             }
@@ -300,7 +424,8 @@
 			updateHeightBasedOnChild(comp);
 		}
 
-		// Mark as valid once it's calculated.
+		// Mark as valid only once it's calculated.  Until then the parent isn't
+		// notified; it's either invalid as well, or waiting for this very result.
 		_heightIsValid = true;
 	}
 
@@ -316,7 +441,8 @@
 			updateWidthBasedOnChild(iter.next());
 		}
 
-		// Mark as valid now that we've just calculated it.
+		// Mark as valid only now that we've calculated it.  Until then the parent
+		// isn't notified; it's either invalid as well, or waiting for this very result.
 		_widthIsValid = true;
 	}
 }
